The six stream buttons (primary, secondary and VCam 1 to 4) are hidden by the same six statements in two places: once when the screen is set up and again at the start of every stream refresh. If a button is ever added or renamed, one list can easily be updated and the other forgotten. The hide-all step should live in one place, and the screen should behave exactly as it does now.

Right now onCreate calls setVisibility(View.GONE) on selectPrimaryRadioButton, selectSecondaryRadioButton and the four selectVCams buttons, right after looking up refreshingStreamsLoading. showRefreshedStreams opens with the same six calls, in the same order, before it hides the progress bar and shows the buttons the camera reports as enabled. Both copies exist for the same reason. The comment in onCreate says every button starts hidden so that showRefreshedStreams can show only the enabled ones. The comment in showRefreshedStreams says buttons from an earlier refresh must not stay visible. Both therefore need the same starting state, all six buttons gone, and nothing forces the two lists to stay the same.

I plan to move the six calls into one private method, hideStreamButtons, and call it from both places. I also considered keeping the buttons in an array field and looping over it. But the buttons are only found with findViewById inside onCreate, so the array would have to be built there too. The rest of showRefreshedStreams addresses each button by its own field when it makes it visible, so an array would be a second structure to keep in sync. Another option was for onCreate to call showRefreshedStreams. That is wrong, because that method reads stream data from camera, which is null for a new camera at that point. A plain method with the six calls keeps the field names and the order as they are.

Order matters in two respects: the helper must run after the buttons have been assigned, and in showRefreshedStreams it must run before any button is made visible. In onCreate the call stays exactly where the six lines were, below the findViewById calls for all six buttons, so that holds. In showRefreshedStreams the call stays first, ahead of hiding refreshingStreamsLoading and the checks on getMainStreamEnabled and the rest, so the hide-then-show sequence does not change. Both existing comments stay true and need no rewording. The method is private, takes nothing and returns nothing, so refreshStreams, addCamGroup and deleteCamera, which tests call directly, are unaffected.

Here is the behaviour that has to stay the same. Say a refresh finds main "1", secondary "1" and all VCams false. The primary and secondary buttons show and the rest stay gone. Say a later refresh finds main "0", secondary "0" and only VCam 2 enabled. Then the primary and secondary buttons from the first refresh are hidden again, and only VCam 2 shows. The current lines give this result, and so do the new ones, because the same six GONE calls run first each time.

A test should check two things: right after onCreate, all six stream buttons are GONE; and a second streamDataLoaded that reports fewer enabled streams than the first leaves only the newly enabled buttons visible. That guards the exact case the shared helper is meant to protect.

@@ -272,12 +272,7 @@
 
         // Every stream button starts hidden; showRefreshedStreams later shows only those the
         // checked camera reports as enabled.
-        selectPrimaryRadioButton.setVisibility(View.GONE);
-        selectSecondaryRadioButton.setVisibility(View.GONE);
-        selectVCams1RadioButton.setVisibility(View.GONE);
-        selectVCams2RadioButton.setVisibility(View.GONE);
-        selectVCams3RadioButton.setVisibility(View.GONE);
-        selectVCams4RadioButton.setVisibility(View.GONE);
+        hideStreamButtons();
 
         // The adapter and listener must be in place before the stored camera's group is selected
         // further down.
@@ -656,16 +651,23 @@
         }
     }
 
-    public void showRefreshedStreams() {
-
-        // Every stream button is hidden first, so buttons from an earlier refresh do not stay
-        // visible.
+    /**
+     * Hides all six stream buttons; onCreate and showRefreshedStreams both start from this state.
+     */
+    private void hideStreamButtons() {
         selectPrimaryRadioButton.setVisibility(View.GONE);
         selectSecondaryRadioButton.setVisibility(View.GONE);
         selectVCams1RadioButton.setVisibility(View.GONE);
         selectVCams2RadioButton.setVisibility(View.GONE);
         selectVCams3RadioButton.setVisibility(View.GONE);
         selectVCams4RadioButton.setVisibility(View.GONE);
+    }
+
+    public void showRefreshedStreams() {
+
+        // Every stream button is hidden first, so buttons from an earlier refresh do not stay
+        // visible.
+        hideStreamButtons();
 
         refreshingStreamsLoading.setVisibility(View.GONE);
 
